The home page's latest-works pager only ever shows the first work, although the entity carries a whole table of them. It also crashes when that table is empty. The pager should show each available work as its own swipeable page, up to a small cap.

Today setViewData runs its loop with the bound hard-coded as `i<1`. It inflates exactly one page, from `worksEntity.Table.get(0)`, and hands a one-element list to ViewPageAdapter. Any further rows in Table are ignored, so the ViewPager never has anything to swipe to. `setOffscreenPageLimit(3)` is then set on a pager with a single page, which does nothing. The fixed bound also means an empty Table throws on `get(0)` instead of just showing nothing.

The loop body already reads everything through `Table.get(i)`, so it is written to work for any index. The natural fix is to derive the bound from the data: build a page for each row of Table, capped by a new constant MAX_WORKS_PAGES set to 5. Every page is inflated up front and kept in the list, because ViewPageAdapter only attaches and detaches prebuilt views. The cap keeps that eager inflation and image loading bounded on the home page. Making the adapter inflate lazily in instantiateItem would also work, but it would change the adapter's contract for a gain that a small cap already delivers.

Some examples. With a Table of 3 rows, the present code builds 1 page and the new code builds 3. With 8 rows, the present code builds 1 page and the new code builds 5. With an empty Table, the present code throws at `get(0)`, while the new code computes a pageCount of 0 and sets an adapter with no pages, which ViewPager accepts. Table is probably a List, since `get` is already called on it, so `size()` is available. A null Table still fails as it does today; I am not adding a guard for it.

Three comments become false and need mending. The class header says only the first entry is inflated. The comment above the loop says it runs for index 0 only. The comment on the offscreen limit says there are no neighbours. With up to five pages, a limit of 3 keeps most neighbours attached while swiping. A test should bind entities with 0, 3 and 8 rows and check that the adapter's getCount is 0, 3 and 5.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's latest works as pages of a ViewPager. setViewData inflates a page view for
- * the first entry of the entity's Table and fills its image, tag and author label. It then gives
- * the finished views to ViewPageAdapter, which only attaches and detaches those prebuilt views.
+ * each entry of the entity's Table, up to MAX_WORKS_PAGES, and fills its image, tag and author
+ * label. It then gives the finished views to ViewPageAdapter, which only attaches and detaches
+ * those prebuilt views.
  */
 package com.jalvarex.fc.fanchuang.view.fragment1.bean;
 
@@ -30,6 +31,8 @@
 public class WorksBean extends ClassBean {
 
      private FirstpageWorksEntity worksEntity;
+    // Upper bound on the number of works shown as pages; every page is inflated up front.
+    private static final int MAX_WORKS_PAGES = 5;
 
     public WorksBean(Context context, FirstpageWorksEntity worksEntity) {
         super(context);
@@ -46,9 +49,10 @@
         ViewHolder viewHolder = (ViewHolder) getViewHolder(bindView);
         View view;
         List<View> list=new ArrayList<>();
-        // The loop runs for index 0 only, so exactly one page is built. Table must hold at least
-        // one row, or get(0) throws.
-        for(int i=0;i<1;i++) {
+        // One page per row of Table, up to MAX_WORKS_PAGES. An empty Table gives a pager with no
+        // pages.
+        int pageCount = Math.min(worksEntity.Table.size(), MAX_WORKS_PAGES);
+        for(int i=0;i<pageCount;i++) {
             view= LayoutInflater.from(mContext).inflate(R.layout.item_fiistpage_airstyles_layout,null);
             NetImageView netImageView=(NetImageView) view.findViewById(R.id.imgv_viewpager);
             TextView hair=(TextView)view.findViewById(R.id.tv_hair);
@@ -62,8 +66,8 @@
         // The page views and the adapter are rebuilt on every bind, replacing whatever pages a
         // recycled view held.
         viewHolder.works_viewpage.setAdapter(new ViewPageAdapter(list));
-        // Keeps up to three pages on each side of the current page attached. With the single page
-        // built above, there are no neighbours to keep.
+        // Keeps up to three pages on each side of the current page attached, so with at most
+        // MAX_WORKS_PAGES pages most neighbours stay attached while swiping.
         viewHolder.works_viewpage.setOffscreenPageLimit(3);
 
     }
